The work-intensity ranking gives every row a different rank, even when people have the same number of tasks. If the top two users both have 9 tasks, one shows as 1 with gold and the other as 2 with silver, purely because of list order. That looks like a judgement the data doesn't support. Users with equal task counts should share a rank and the medal and colour that go with it, and the next distinct count should skip ahead (9, 9, 7 reads 1, 1, 3). The rank should also stay correct if the list ever gets a header row.

Today `convert` takes `helper.getAdapterPosition()` and uses it directly. The displayed number is `adapterPosition + 1`. Positions 0, 1 and 2 choose the gold, silver and bronze medals and the `first_color`, `sec_color` and `thi_color` text colours, and every later position hides the medal and uses `text333`. The class comment says this outright: the ranking follows list order, not any value in the item. So nothing looks at `getTaskNum()` except the final label. Two users with 9 tasks each get different ranks. The only tie-break is whatever order the list happened to arrive in.

The wanted behaviour is standard competition ranking. Each row's rank is one plus the list index of the first row in its run of equal task counts. For counts 9, 9, 7, 5 the present lines show "1", "2", "3", "4" with gold, silver, bronze and no medal. The new lines show "1", "1", "3", "4": both 9s get gold, the 7 gets bronze, nobody gets silver, and the 5 gets the plain colour. For counts 8, 6, 6, 6, 2 the present lines give 1, 2, 3, 4, 5. The new lines give 1, 2, 2, 2, 5, so all three 6s carry silver and `sec_color`.

To compute this, a row has to see its neighbours. I'll add a private helper that takes a data index, reads `getData()` from `BaseQuickAdapter`, and walks backwards while the previous item's task count equals the current one. It returns the start of that run plus one. This assumes the list arrives sorted by task count, highest first, which a ranking screen probably already does. The walk only merges neighbours; it does not sort anything.

I considered precomputing ranks once when data is set. That would mean overriding the data-setting methods the fragment probably calls, such as `setNewData`, and keeping a parallel array in sync. The backwards walk is local to `convert`, costs nothing unless there are long ties, and cannot drift from the data.

I compare the task counts through `String.valueOf` on both sides. The existing label only concatenates `getTaskNum()` into a string, so its type could be a primitive, a boxed number or a string. `String.valueOf(...).equals(...)` behaves the same for all three. It also avoids the reference comparison a `==` on boxed values would fall into.

The data index must not include header rows. Otherwise `getData().get(adapterPosition)` reads the wrong item as soon as a header is added. I'll subtract `getHeaderLayoutCount()` before calling the helper. The fragment builds the adapter with a null list and probably adds no header, so the count is zero and the index equals the adapter position as before. If the index is out of range, for example when the holder reports no position, the helper falls back to `index + 1`. That matches the old `adapterPosition + 1` numbering in that case and cannot throw.

With the rank available, the `if` chain switches from `adapterPosition==0/1/2` to `rank==1/2/3`, and `tv_medal` shows `rank`. The comment about clearing recycled state still holds, since every branch still sets visibility and colour. The example comment above the rank text talks about adapter positions and must be rewritten for tied counts. The class comment's claim that the ranking ignores item values becomes false, so it needs rewriting too, including the new requirement that the list be sorted. Ranks 4 and beyond behave exactly as before when there are no ties.

One edge case remains. A row's rank depends on the row above it. If a caller changed one item's count and refreshed only that item, the rows below could show a stale rank. Refreshing the whole list, which is how this screen probably loads its data, avoids that.

A test should pin down four cases. Counts 9, 9, 7, 5 should give 1, 1, 3, 4 with two gold rows and one bronze. All-equal counts should give every row rank 1 with gold. Distinct counts should give exactly the old numbering and medals. A single item should give rank 1.

@@ -1,9 +1,10 @@
 /*
  * Binds one user ranking row per item: avatar, user name, department name and task count with the
- * suffix 项任务. The rank shown is the adapter position plus one, and positions 0, 1 and 2 get the
- * gold, silver and bronze medal images and the colours first_color, sec_color and thi_color. Every
- * other row hides the medal and uses text333, so the ranking follows list order, not any value in
- * the item.
+ * suffix 项任务. The rank shown is the item's place in the list plus one, except that consecutive
+ * items with the same task count share the rank of the first of them (counts 9, 9, 7 show ranks
+ * 1, 1, 3). Ranks 1, 2 and 3 get the gold, silver and bronze medal images and the colours
+ * first_color, sec_color and thi_color. Every other rank hides the medal and uses text333. The
+ * list is expected to arrive sorted by task count, highest first.
  */
 package com.welberex.projectmanage.twentyversion.adapter;
 
@@ -35,24 +36,25 @@
         TextView tv_pro_name = (TextView) helper.getView(R.id.tv_pro_name);
         TextView tv_dep_name = (TextView) helper.getView(R.id.tv_dep_name);
         int adapterPosition = helper.getAdapterPosition();
+        int rank = getRank(adapterPosition - getHeaderLayoutCount());
 
         ImageView iv_madal = (ImageView)helper.getView(R.id.iv_madal);
         TextView tv_medal = (TextView)helper.getView(R.id.tv_medal);
         TextView tv_money = (TextView)helper.getView(R.id.tv_money);//任务数
-        // Example: adapter position 0 shows "1" with the gold medal; position 3 shows "4" with no
-        // medal.
-        tv_medal.setText("" + (adapterPosition + 1));
+        // Example: task counts 9, 9, 7, 5 show ranks "1", "1", "3", "4"; both 9s get the gold
+        // medal, the 7 gets bronze and no row gets silver.
+        tv_medal.setText("" + rank);
         // Setting visibility and colour in every branch clears what a recycled row kept from an
         // earlier top-three item.
-        if(adapterPosition==0){
+        if(rank==1){
             iv_madal.setVisibility(View.VISIBLE);
             iv_madal.setImageResource(R.mipmap.gold_medal);
             tv_money.setTextColor(mContext.getResources().getColor(R.color.first_color));
-        }else if(adapterPosition==1){
+        }else if(rank==2){
             iv_madal.setVisibility(View.VISIBLE);
             iv_madal.setImageResource(R.mipmap.silver_medal);
             tv_money.setTextColor(mContext.getResources().getColor(R.color.sec_color));
-        }else if(adapterPosition==2) {
+        }else if(rank==3) {
             iv_madal.setVisibility(View.VISIBLE);
             iv_madal.setImageResource(R.mipmap.bronze_medal);
             tv_money.setTextColor(mContext.getResources().getColor(R.color.thi_color));
@@ -66,4 +68,20 @@
         // A task count of 7 displays as "7项任务".
         tv_money.setText(item.getTaskNum() + "项任务");
     }
+
+    /**
+     * 名次：任务数与前一项相同则并列，取该组第一项的位置加一
+     */
+    private int getRank(int index) {
+        List<Task_ComRateBean.ListBean> list = getData();
+        if (index < 0 || index >= list.size()) {
+            return index + 1;
+        }
+        int first = index;
+        String taskNum = String.valueOf(list.get(index).getTaskNum());
+        while (first > 0 && taskNum.equals(String.valueOf(list.get(first - 1).getTaskNum()))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
